Placing a steam engine against a Fluid Voider is often refused: wall and ceiling engines always, and floor engines unless the player clicked the voider's top face. The refusal is silent. The item just doesn't place, and the player can't tell a deliberate rule from a bug or a missing block.

When a player's placement is refused for one of these reasons, the action bar should say why, with a different message for each case. Placements made without a player should still be refused quietly.

The injection runs at the return of `getStateForPlacement`. It works out which way the new engine faces its boiler with `SteamEngineBlock.getConnectedDirection(placedState).getOpposite()` and checks the block at `pos.relative(dirToBoiler)`. If that block is the Fluid Voider, there are two ways to refuse. A floor engine (offset `DOWN`) is refused unless the clicked position is the voider and the clicked face is `UP`. Any other orientation is refused outright. Both cases only call `cir.setReturnValue(null)`, so vanilla placement logic drops the attempt without a word.

That silence is the gap. From the player's side, a refused engine looks the same as any other failed placement. The rule about clicking the top face is especially hard to discover. A player who places a floor engine by clicking the side of a neighbouring block ends up in the exact cell above the voider, yet gets nothing, with no hint about what to do instead.

I want both refusal paths to go through one small private static helper on the mixin. It sets the null return value and, if there is a player, sends a short overlay message through `player.displayClientMessage(Component.literal(reason), true)`. The `true` flag sends the text to the action bar rather than chat, which suits a placement hint that shouldn't clutter the log. Each branch passes its own reason. The floor branch says the engine must be placed on the voider's top face. The wall/ceiling branch says engines can only stand on top of a voider. Keeping `cir.setReturnValue(null)` inside the helper means the two branches can't drift apart, and the existing `return` after the floor refusal stays.

I considered a translatable component, but that needs a language entry outside this class. A literal keeps the change self-contained and matches how little text the mod adds here.

Two edge cases shape the helper. First, `context.getPlayer()` can be null for placements that have no player behind them, so the helper must still cancel but skip the message. Second, `getStateForPlacement` runs on both logical sides. If the message were sent on both, the client would show its own copy and then receive the server's. The server is the authority on whether the engine exists, so I send only when `context.getLevel().isClientSide()` is false. A `ServerPlayer` delivers the overlay to its client.

The javadoc on the injector currently says only that setting null cancels placement. It should also say that the placing player is told why. The new imports are `net.minecraft.network.chat.Component` and `net.minecraft.world.entity.player.Player`, both from the library the file already builds against. Nothing about which placements are allowed changes.

Three examples:
- A player clicks the north face of a block beside the cell above a voider, and Create computes a floor engine there. `dirToBoiler` is `DOWN`, but `clickedPos` is the neighbour, not `boilerPos`. Today that returns null with no feedback. Afterwards it still returns null, and on the server the player sees the top-face message in the action bar.
- A player clicks the side face of a voider and gets a wall-mounted engine. `dirToBoiler` is horizontal, so the else branch refuses it as before and now shows the "only on top" message.
- Clicking the voider's `UP` face still yields Create's original state untouched.

A test should pin down four things:
- The same three return values as before.
- A message on the refused paths with a server player.
- No message on the client-side call.
- No exception when the context carries no player.

@@ -5,6 +5,8 @@
 import net.mcreator.createdeleteandrepeat.init.CreateDeleteAndRepeatModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -19,7 +21,8 @@
 public class SteamEnginePlacementMixin {
 
     /**
-     * Runs after Create has computed the placement state. Setting null cancels the placement.
+     * Runs after Create has computed the placement state. Setting null cancels the placement;
+     * when a player placed the engine, they are told in the action bar why it was refused.
      */
     @Inject(method = "getStateForPlacement", at = @At("RETURN"), cancellable = true)
     private void createDeleteAndRepeat$restrictVoiderPlacement(BlockPlaceContext context, CallbackInfoReturnable<BlockState> cir) {
@@ -47,14 +50,29 @@
 
                 // If the clicked block ISN'T the Voider, or we didn't click its top face, BLOCK IT.
                 if (!clickedPos.equals(boilerPos) || context.getClickedFace() != Direction.UP) {
-                    cir.setReturnValue(null);
+                    createDeleteAndRepeat$refuse(context, cir,
+                        "Steam engines on a Fluid Voider must be placed by clicking its top face.");
                     return;
                 }
             }
             else {
                 // Wall or ceiling engines mounted on a voider are always refused.
-                cir.setReturnValue(null);
+                createDeleteAndRepeat$refuse(context, cir,
+                    "Steam engines can only stand on top of a Fluid Voider.");
             }
         }
     }
+
+    /**
+     * Cancels the placement and, on the server, tells the placing player why in the action bar.
+     * Placements without a player are cancelled silently.
+     */
+    private static void createDeleteAndRepeat$refuse(BlockPlaceContext context, CallbackInfoReturnable<BlockState> cir, String reason) {
+        cir.setReturnValue(null);
+
+        Player player = context.getPlayer();
+        if (player == null || context.getLevel().isClientSide()) return;
+
+        player.displayClientMessage(Component.literal(reason), true);
+    }
 }
